The forecast list only follows the user's chosen sort order some of the time. When a farm is selected the fields come back sorted, but the first list shown when the screen opens is in storage order. The list built after the management calculation finishes, and the one rebuilt after cached data is invalidated, are in storage order too. The sort spinner and order icon still show the user's choice, so the screen can say "sorted by X" while the rows are not. The list should always respect the current sort options, whichever path last loaded it.

Four places hand the adapter a new set of fields: onCreate, setFarm, the success branch of requestManagementCalculation, and onRealmDataInvalidated. All four filter with isNotEmpty("irrigationForecasts"), but only setFarm adds query.sort(sortOptions.getFieldName(), sortOptions.getOrder()) using getIrrigationSortOptions(). The others call findAll() on an unsorted query. A comment in onCreate even says that first query is unsorted while setFarm applies the current sort options.

That gap is the bug. sortItems only runs when the user changes the sort through the spinner or the order icon, and it calls adapter.sort. So after a management calculation or a Realm invalidation, setFields replaces the sorted list with one in RealmList order. The controls keep showing the old choice, and nothing reapplies it. The same is true of the first list after the fragment is created: setSelection on the spinner happens before the listener is attached, so it probably does not trigger a sort either.

Take a farm with fields "Zeta" and "Alpha" stored in that order, both with forecasts, and a sort option on field name, ascending. After a farm selection, setFarm's sorted query gives Alpha, Zeta. If the user then runs the management calculation, the success branch calls adapter.setFields(query.findAll()) on an unsorted query, and the rows flip to Zeta, Alpha while the spinner still reads the name option. After the change, that branch asks for the sorted list, and the rows stay Alpha, Zeta.

I want one private helper that takes a managed Farm and returns its forecast-bearing fields sorted by getIrrigationSortOptions(). All four places will call it. That puts the filter and the ordering in one spot, so a future fifth path cannot forget the sort. I considered calling adapter.sort(getIrrigationSortOptions()) after each setFields instead, since that is what sortItems does. But it is a second pass over a list Realm can already return in order, and it depends on how the adapter implements sort, which I have not checked. Sorting inside the query matches what setFarm already does and trusts.

The helper reads the sort options through getIrrigationSortOptions(), just as setFarm does today. That base-class method probably reads from the hosting activity; onCreateView goes to BaseHomeActivity directly for the spinner position. In onCreate the activity is attached and super.onCreate has run, so the call should be safe there, but that is the one assumption I still have to confirm against the base class. If it only worked after the view exists, the onCreate call would be the risky one.

Null handling stays as it is at each call site. onCreate keeps its check for a missing farm or field list and still passes null to the adapter in that case. The helper assumes a farm whose getFields() is non-null, as setFarm, the management branch and onRealmDataInvalidated already assume today. Those paths fail the same way they do now if the farm is missing. Changing that is a separate matter and not part of this task.

The management branch relies on the managed copy returned by copyToRealmOrUpdate, because where() on a RealmList needs a managed object. The helper calls farm.getFields().where() on whatever it is given, and I pass it IrrigationForecastFragment.this.farm, which is the managed copy just stored. So that comment stays true. The lambda's local farm shadows the field there, which is why the explicit qualifier must stay. In onRealmDataInvalidated, farm is reassigned from FarmDAO.getFarm just before, so passing the field is right.

The refresh button path needs no change. It adds forecasts to fields inside a transaction and calls notifyDataSetChanged. The adapter holds live RealmResults produced by a sorted query, so Realm keeps both the filter and the order current on its own. A field that gains its first forecast appears in its sorted position. sortItems is also left alone, since it is the path that reacts to the user changing the choice.

Comments need mending in two spots. The onCreate comment about the unsorted first query becomes false and is replaced. The comment in setFarm about sort options coming from the base class still holds and stays above the shorter call. onRealmDataInvalidated gets a short note that the reloaded list keeps the chosen order. Nothing visible to callers changes: newInstance, ARG_FARM and the public setFarm and sortItems signatures stay as they are.

A test should cover a farm whose stored field order differs from the chosen sort. The list handed to the adapter should match the sorted order after creation, after the management calculation success and after a RealmDataInvalidEvent. A field without forecasts should still never appear, and reselecting the same valid farm should still leave the list untouched.

@@ -130,11 +130,8 @@
         // If the farm is not in Realm or has no field list, the adapter starts with null fields
         // until setFarm or an event supplies some.
         if (farm != null && farm.getFields() != null) {
-            final RealmQuery<Field> query = farm.getFields().where();
-            // Fields without forecasts are never listed. This first query is unsorted, while
-            // setFarm applies the current sort options.
-            query.isNotEmpty("irrigationForecasts");
-            nonEmptyForecastFields = query.findAll();
+            // The first list already follows the current sort options, like every later reload.
+            nonEmptyForecastFields = findSortedForecastFields(farm);
         } else {
             nonEmptyForecastFields = null;
         }
@@ -163,14 +160,7 @@
 
             // Sort options come from the sortable base class, so the new list keeps the order the
             // user picked.
-            final IrrigationSortOptions sortOptions = getIrrigationSortOptions();
-
-            final RealmQuery<Field> query = farm.getFields().where();
-            query.isNotEmpty("irrigationForecasts");
-            query.sort(sortOptions.getFieldName(), sortOptions.getOrder());
-            final RealmResults<Field> sortedFields = query.findAll();
-
-            adapter.setFields(sortedFields);
+            adapter.setFields(findSortedForecastFields(farm));
         }
     }
 
@@ -178,6 +168,21 @@
     public void sortItems(final IrrigationSortOptions sortOptions) {
         // The adapter reorders the list itself, and no Realm query is re-run here.
         adapter.sort(sortOptions);
+    }
+
+    /**
+     * Builds the list the adapter shows for the given managed farm: only fields with irrigation
+     * forecasts, ordered by the sort options the user picked, so every path that reloads the
+     * fields keeps the same order.
+     */
+    private RealmResults<Field> findSortedForecastFields(final Farm farm) {
+        final IrrigationSortOptions sortOptions = getIrrigationSortOptions();
+
+        final RealmQuery<Field> query = farm.getFields().where();
+        // Fields without forecasts are never listed.
+        query.isNotEmpty("irrigationForecasts");
+        query.sort(sortOptions.getFieldName(), sortOptions.getOrder());
+        return query.findAll();
     }
 
     @Nullable
@@ -263,9 +268,8 @@
                     // Querying a RealmList with where() needs a managed object, and the unmanaged
                     // farm from the response is not one.
                     realm.executeTransaction(r -> IrrigationForecastFragment.this.farm = r.copyToRealmOrUpdate(farm));
-                    RealmQuery<Field> query = IrrigationForecastFragment.this.farm.getFields().where();
-                    query.isNotEmpty("irrigationForecasts");
-                    adapter.setFields(query.findAll());
+                    // The recalculated list keeps the order the user picked.
+                    adapter.setFields(findSortedForecastFields(IrrigationForecastFragment.this.farm));
                     // The dialog is dismissed on both the success path and the error path, so it
                     // never stays open.
                     progressDialog.dismiss();
@@ -405,7 +409,8 @@
         // Reloads the farm by id rather than reusing the old object, which may no longer be valid
         // after invalidation.
         farm = FarmDAO.getFarm(realm, farmId);
-        adapter.setFields(farm.getFields().where().isNotEmpty("irrigationForecasts").findAll());
+        // The reloaded list keeps the order the user picked.
+        adapter.setFields(findSortedForecastFields(farm));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
